Each time the user switches between WeChat and Alipay in the payment popup, the icons on both options are fetched from resources again, although the same few images keep coming back. Toggling back and forth should not repeat work that the popup has already done, because it runs on the main thread in direct response to a tap. The icons shown and the payment type selected must stay exactly as they are now.

The checked-change listener on radioGroupPay makes two setCompoundDrawablesWithIntrinsicBounds calls for either known id, one on rtnWechat and one on rtnAli. Each call passes a brand icon id and a state icon id, so one change of selection resolves four resource ids into drawables and drops the ones the buttons held before. The framework may still have the underlying bitmaps cached, but the lookups and the new Drawable objects recur on every change, and a bitmap that has left the cache must be decoded again. All of this happens on the main thread.

Each button only ever shows two combinations: its brand icon with icon_checked_big, or its brand icon with icon_uncheck_big. I therefore want a small helper per button that sets the icons by resource id the first time a state is needed, and then keeps the drawables the button holds. When that state returns, the helper hands the same drawables back through setCompoundDrawables. That overload uses the bounds already on the drawables, and the first call has set those to the intrinsic size, so the icons keep their size and position. Taking them from compoundDrawables also means that the button still does the initial loading itself, exactly as today.

Sharing one checked and one unchecked drawable between both buttons would need fewer objects, but a Drawable has a single callback. When a button replaces an icon, it clears the callback on the old one, even if the other button has just taken that icon over. Separate drawables per button avoid this. A state list driven by the checked state would remove the swapping altogether, but it would make the icons depend on the checked state that the layout declares, and I would have to check that first. Loading everything up front would charge users who never change the selection, so I load on first use.

Take a user who picks Alipay, then WeChat, then Alipay again. Today each of the three changes resolves four ids, which makes twelve lookups. With the helper, the first change resolves four, and the second resolves four more because both buttons enter their other state for the first time. The third resolves none, and neither does any later change. The buttons still request a layout on each change, so the saving is in the lookups and allocations only.

The payType assignments and the two id comparisons stay, so an unknown checkedId still changes nothing. The kept drawables live only as long as the listener that holds the helpers. A test should switch to Alipay, back to WeChat and to Alipay again, and check that the right compound drawable of rtnAli is the same instance after the first and third change. It should also check that the drawable differs from the unchecked one in between, and that payType follows each selection.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.calnelio.play.R
 import com.calnelio.play.common.utils.ContextChecker
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Switches the icons of one pay button. The first switch to a state loads them by resource id;
+     * the drawables are then kept, per button because a Drawable has only one callback.
+     */
+    private class PayIcons(private val button: TextView, private val brandIcon: Int) {
+        private var checkedIcons: Array<out Drawable?>? = null
+        private var uncheckedIcons: Array<out Drawable?>? = null
+
+        fun show(checked: Boolean) {
+            val icons = if (checked) checkedIcons else uncheckedIcons
+            if (icons != null) {
+                // Left, top, right, bottom, with the bounds set when they were loaded.
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            } else if (checked) {
+                button.setCompoundDrawablesWithIntrinsicBounds(brandIcon, 0, R.mipmap.icon_checked_big, 0)
+                checkedIcons = button.compoundDrawables
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(brandIcon, 0, R.mipmap.icon_uncheck_big, 0)
+                uncheckedIcons = button.compoundDrawables
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         // For example, a payAmount of "12.5" gives the label 确定支付12.5元.
@@ -100,17 +125,19 @@
                     dismiss()
                 }
             }
+            val wechatIcons = PayIcons(it.rtnWechat, R.mipmap.icon_wechat_pay)
+            val aliIcons = PayIcons(it.rtnAli, R.mipmap.icon_ali_pay)
             // Only the two known ids are handled; for either one, the left brand icon is kept and
             // the right icon switches between checked and unchecked.
             it.radioGroupPay.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.rtn_ali) {
                     payType = PAY_TYPE_TO_ALI
-                    binding!!.rtnWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wechat_pay, 0, R.mipmap.icon_uncheck_big, 0)
-                    binding!!.rtnAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ali_pay, 0, R.mipmap.icon_checked_big, 0)
+                    wechatIcons.show(false)
+                    aliIcons.show(true)
                 } else if (checkedId == R.id.rtn_wechat) {
                     payType = PAY_TYPE_TO_WECHAT
-                    binding!!.rtnWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wechat_pay, 0, R.mipmap.icon_checked_big, 0)
-                    binding!!.rtnAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ali_pay, 0, R.mipmap.icon_uncheck_big, 0)
+                    wechatIcons.show(true)
+                    aliIcons.show(false)
                 }
             }
         }
